The gift presenter repeats the same view plumbing in both of its requests. Each request separately shows the loading indicator with the same arguments, hides it behind the same null check, and shows the server's error reason through another copy of that check. The recipient id is also built from the medals user id in three places. Any change to how loading or errors are shown, or to how the recipient is identified, has to be made in parallel and can easily drift. Please consolidate this shared handling so both requests behave exactly as they do now.

The presenter has two requests, `sendGift` and `loadGiftList`. Both start with the same guarded call, `view.showProgress(R.string.loading,false,true)` inside `if( view != null )`. Both callbacks then begin with a guarded `view.hideProgress()`. Both fall back to a guarded `view.showToast(...)` with the reply's `getError_reason()` when the call fails. Apart from this plumbing, the requests differ in the reply type, `Gift` or `GiftListP`, which service is called with which arguments, and the log line in `loadGiftList`. The recipient id, `String.valueOf(medals.getUserid())`, is written out three times: once as an argument to `giftService.sendGift`, once in the `MLog.d` line, and once as the first argument to `medalService.getGiftList`.

This duplication is not harmful today, but it is fragile. The loading string and the two boolean flags have to match by hand in both requests. The null checks are already written in two slightly different styles (`if( view != null )` and `if (view != null)`), which shows the copies are being kept up separately. If the loading indicator or the recipient id ever changes, one of the copies will probably be missed.

I plan to add four small private helpers. `showLoading()` wraps the guarded `showProgress` call with the same resource and flags. `hideLoading()` wraps the guarded `hideProgress`. `showError(String reason)` wraps the guarded `showToast`. `getRecipientId()` returns `String.valueOf(medals.getUserid())`. The two request methods then call these instead of repeating the bodies. The helpers are private, so nothing outside the class sees a new name. `MedalDetailDialog` keeps calling `setMedals`, `sendGift` and `loadGiftList` exactly as before.

I also considered going further and merging the whole success-or-failure branch into one generic handler, since both callbacks call `view.onSizeChanged(x.getDiamond_amount(), medals.getId())` on success. The two reply classes only share whatever base type `handleProtocol` accepts, and I can't assume `getDiamond_amount()` or its return type is declared there. A generic handler would have to rest on an assumption about code I'm not changing. So the success call stays in each callback, and only the parts that do not depend on the reply type are pulled out. For `showError` I take the reason as a `String`, which is what `showToast` is already handed in both places. That still needs a quick compile check against the protocol classes.

Behaviour has to stay identical, including order and null handling. `showLoading()` still runs before the service call in both methods. `hideLoading()` is still the first thing each callback does, before `handleProtocol`. The error path still shows the toast only when `view` is non-null. The success path still calls `view.onSizeChanged` directly, just as it does now. I am deliberately not adding a null check there, because that would be a separate change. Calling a method when `medals` has not been set still fails, as before: `sendGift` throws when it reads the recipient id after showing progress, and `loadGiftList` throws at the log line.

Here are two examples. Suppose `medals` has user id 42 and id 7, and a `Gift` has id and num as given. Today `sendGift` shows progress, calls `giftService.sendGift("","","42",...)`, and on a successful reply calls `onSizeChanged` with the reply's diamond amount and 7. Afterwards the recipient comes from `getRecipientId()`, which returns the same "42", and the rest is unchanged. For `loadGiftList` with the same medals, the log line still reads " 送给： id : 42", and the request is still sent with "42" and "7". If the reply fails with some reason text, that exact text still reaches `showToast`.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: progress is shown before each call and hidden in the callback, success passes the diamond amount and the medals id, and failure shows the error reason. The inline comment above `giftService.sendGift` still holds, because the recipient is still the medals user id. I'll put the helpers at the end of the class so the public methods keep their current order.

A test should use a mock `SizeView` and check that for each request `showProgress` is called once with `R.string.loading`, `false` and `true`, and `hideProgress` once in the callback. It should check that a failed reply produces `showToast` with the reply's error reason and a successful reply produces `onSizeChanged` with the medals id. It should also check that both services receive the user id as a string, such as "42".

@@ -58,26 +58,20 @@
      * @param gift
      */
     public void sendGift(Gift gift) {
-        if( view != null ) {
-            view.showProgress(R.string.loading,false,true);
-        }
+        showLoading();
         // The first, second and last string arguments are empty. The recipient is the medals user
         // id, and the gift's id and num are sent as given.
-        giftService.sendGift("","",String.valueOf(medals.getUserid()),gift.getId(),gift.getNum(),"",new RequestDataCallback<Gift>() {
+        giftService.sendGift("","",getRecipientId(),gift.getId(),gift.getNum(),"",new RequestDataCallback<Gift>() {
             @Override
             public void dataCallback(Gift gift) {
-                if( view != null ) {
-                    view.hideProgress();
-                }
+                hideLoading();
                 if (handleProtocol(gift, false)) {
                     if( gift.isSuccess() ) {
                         // The diamond amount comes from the send reply, while the id comes from
                         // the medals set earlier, not from the reply.
                         view.onSizeChanged(gift.getDiamond_amount(),medals.getId());
                     }else {
-                        if( view != null ) {
-                            view.showToast(gift.getError_reason());
-                        }
+                        showError(gift.getError_reason());
                     }
                 }
             }
@@ -88,30 +82,59 @@
      * 请求礼物列表
      */
     public void loadGiftList () {
-        if( view != null ) {
-            view.showProgress(R.string.loading,false,true);
-        }
+        showLoading();
         // Logs the recipient id under the "snn" tag before the request.
-        MLog.d("snn", " 送给： id : "+ String.valueOf(medals.getUserid()));
+        MLog.d("snn", " 送给： id : "+ getRecipientId());
         // Both the user id and the medals id are sent as strings.
-        medalService.getGiftList(String.valueOf(medals.getUserid()),String.valueOf(medals.getId()),new RequestDataCallback<GiftListP>() {
+        medalService.getGiftList(getRecipientId(),String.valueOf(medals.getId()),new RequestDataCallback<GiftListP>() {
             @Override
             public void dataCallback(GiftListP giftListP) {
-                if( view != null ) {
-                    view.hideProgress();
-                }
+                hideLoading();
                 if( handleProtocol(giftListP,false) ) {
                     if( giftListP.isSuccess() ) {
                         // The same onSizeChanged call as sendGift, so the view updates the same
                         // way after listing or gifting.
                         view.onSizeChanged(giftListP.getDiamond_amount(), medals.getId());
                     } else {
-                        if (view != null) {
-                            view.showToast(giftListP.getError_reason());
-                        }
+                        showError(giftListP.getError_reason());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows the loading progress used before every request.
+     */
+    private void showLoading() {
+        if( view != null ) {
+            view.showProgress(R.string.loading,false,true);
+        }
+    }
+
+    /**
+     * Hides the loading progress at the start of every callback.
+     */
+    private void hideLoading() {
+        if( view != null ) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the server's error reason for a failed request.
+     * @param reason
+     */
+    private void showError(String reason) {
+        if( view != null ) {
+            view.showToast(reason);
+        }
+    }
+
+    /**
+     * Recipient id sent by both requests: the medals user id as a string.
+     */
+    private String getRecipientId() {
+        return String.valueOf(medals.getUserid());
+    }
 }
